Torches cannot be placed on top of the red quartz wall, although players can put them on vanilla cobblestone walls and fences. That makes it a poor stand-in for walls as lamp posts. The wall's top should accept a standing torch, as vanilla walls do.

BlockCustom extends BlockWall and overrides only opacity and the creative tab listing. Whether a torch can stand on a block is decided by Forge's canPlaceTorchOnTop on Block. The default returns true when the top face is solid. If it is not, the default falls back to a short list of exceptions: fences, glass, stained glass and the vanilla cobblestone wall. A wall's top face is not solid; its face shape upward is a centred post. Our wall is not the vanilla cobblestone wall instance either, so it falls through to false. A torch aimed at the top of a red quartz wall is therefore refused, while the same click on a cobblestone wall works.

The natural fix is to override canPlaceTorchOnTop in BlockCustom and return true. That gives the wall the same exception vanilla walls get. One alternative is to make the top face report as solid, but that would also change how other blocks attach and connect to it. Another is to tweak the render flags, which has nothing to do with torch placement. Overriding the one Forge hook keeps the effect narrow. The method takes the state, an IBlockAccess and a BlockPos, so those two types need imports. The override ignores its arguments, as the vanilla exception does.

Take one example: right-clicking the top of a standalone red quartz wall with a torch. Today canPlaceTorchOnTop returns false and the torch is not placed. With the override it returns true and the torch stands on the post. Take a second example: a wall segment between two neighbours, drawn without the centre post. It also returns true, which matches the cobblestone wall's state-independent exception. Redstone torches probably go through the same check, so they gain the same placement.

Nothing else in the element changes. Registration, the item, the model mapping and the creative listing stay as they are, and no stored data depends on this. A test should pin down that canPlaceTorchOnTop returns true for the default state of the block.

@@ -20,6 +20,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -76,6 +78,13 @@
             return false;
         }
 
+        // A wall's top face is not solid, so the default check would refuse torches; allow them
+        // on every state, as vanilla cobblestone walls do.
+        @Override
+        public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+            return true;
+        }
+
         // Only the single default variant goes into the creative tab
         @Override
         public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
